The ports and the connect and read timeouts used for device connections are fixed in the code, so a site with an occupied port or a slow network needs its own build. Let an installation set them at JVM start through the system properties xoaweb.http.port, xoaweb.https.port, xoaweb.connect.timeout and xoaweb.read.timeout. Without them, today's values of 8088, 8089, 60000 and 180000 must stay. A value that is unusable must not stop the application: report it on standard error and use the default. The HTTP and HTTPS ports must never end up equal.

The four connection values are plain constants today: HTTP_PORT is 8088, HTTPS_PORT is 8089, CONNECT_TIMEOUT is 60000 and READ_TIMEOUT is 180000. The getters hand these constants out, and nothing around them consults the environment. An installation that needs another port or a shorter wait therefore has to change the source and rebuild. These are properties of a site and its network, not of the program, so the build is the wrong place for them.

The getters are already the right seam. DeviceSessionMgr passes getConnectTimeout, getReadTimeout, getHttpPort and getHttpsPort into the client info it prepares, and XraSessionMgr compares the client's port with getHttpPort. If the constants behind the getters take their value from outside, those callers follow without any change of their own. So I keep every signature, including Integer for the ports and int for the timeouts, and change only how the fields get their values.

For the source of the values I choose JVM system properties. A properties file would need a location, a loading step and a rule for when it is missing or unreadable, which is a lot of machinery for four numbers. Public setters would let any code change a port while sessions are in use. A system property is set once on the start command and needs no new dependency.

Integer.getInteger looks like the shortest way to read such a property, but it suits this badly. It quietly returns the default when the text is malformed, so a typing error would go unnoticed, and it accepts zero and negative numbers. It also treats a leading zero as octal, which surprises people who type a port. A small private method, readSetting, that parses decimal text, checks a range and says when it refuses a value is worth its few lines.

The values are read when the class initializes and stay in final fields. That matters for the port comparison in XraSessionMgr: if the property were read again on each call, a change in the middle of a run could make an open session look as if it used the other protocol. The price is that a new value needs a restart, and that the property has to be present before the class is first used. Giving it as a JVM start option satisfies both, and the class comment should say so.

Because this happens during class initialization, an exception must not escape. It would surface as an ExceptionInInitializerError, and later uses of the class would fail as well, including the getters that have nothing to do with ports. So readSetting always returns a number. Malformed or out-of-range text leads to a line on System.err and the default. If a security manager refuses access to the property, the method prints the stack trace and returns the default, so an installation that sets nothing still gets today's numbers there.

As an example, take an installation started with xoaweb.connect.timeout set to 5000. Under the present lines the property has no effect and CONNECT_TIMEOUT is 60000. Under the new ones readSetting parses 5000, finds it between 1 and Integer.MAX_VALUE, and the constant becomes 5000. If the text is 5s instead, parseInt throws NumberFormatException, the message names the property and the rejected text, and the value is 60000, as it is today.

The lower bound is 1 for all four values. Port 0 is no port one can connect to. For a timeout, zero commonly means waiting without limit in Java networking, and the device client probably treats it that way too, though that would have to be checked. A site should not get an endless wait by accident, so I refuse zero. Ports stop at 65535, while the timeouts have no natural ceiling below the int range.

The ports need one rule that a check on each value alone cannot give. XraSessionMgr probably decides between HTTP and HTTPS by testing whether the client's port equals getHttpPort. If both ports were the same number, every HTTPS session would pass that test and be taken for HTTP. With fixed constants this could not happen, but once the values are open it can, so the class that supplies them has to prevent it.

The likely way into that trap is setting only one of the two. Suppose xoaweb.http.port is 8089 and the HTTPS property is absent. Today the ports are 8088 and 8089 whatever the property says. Reading each value independently would give 8089 for both. With the comparison in the static block, the clash is reported and both return to their defaults, 8088 and 8089. Falling back on both is deliberate: resetting just one could clash again, for instance when both are set to 8088 and only the HTTP port is reset.

This is why the two ports are assigned in a static block while each timeout keeps a single-line initializer. The port defaults get names, since they are used once for reading and once for the fallback. The initializers call a static method declared further down, which is legal, and that method works only with its arguments, so it does not depend on any field that has not been assigned yet.

Blank text counts as not set, because start scripts often pass an empty variable through, and a warning for that would be noise. Surrounding spaces are trimmed before parsing, so a port written with a trailing space still works. The comments on the getters also have to say where the number comes from, since they now return a configured value and not always the one written in the source.

Tests should first pin the four defaults with no property set, because that is what existing installations rely on. Next come a valid override for each property, then zero, 65536 for a port and non-numeric text, each giving the default. The clash deserves two cases, one with only the HTTP port set to 8089 and one with both set to the same free port. As the values are fixed at class initialization, each case needs a fresh JVM or its own class loader.

@@ -2,6 +2,16 @@
 
 /**
  * 접속 관련 설정 정보를 제공하는 클래스 <br />
+ * <br />
+ * The ports and timeouts can be set per installation with JVM system properties: <br />
+ * 	- xoaweb.http.port (8088) <br />
+ * 	- xoaweb.https.port (8089) <br />
+ * 	- xoaweb.connect.timeout (60000) <br />
+ * 	- xoaweb.read.timeout (180000) <br />
+ * The number in brackets is the default. It applies when the property is not set or its
+ * value cannot be used. <br />
+ * The properties are read once, when this class is initialized, so they belong on the start
+ * command of the JVM and a new value needs a restart.
  *
  */
 
@@ -27,19 +37,43 @@
 	private static final byte[] CONSUMER_SECRET_XOR = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
 
-	private static final Integer HTTP_PORT = 8088;
-	private static final Integer HTTPS_PORT= 8089;
+	private static final String HTTP_PORT_PROPERTY = "xoaweb.http.port";
+	private static final String HTTPS_PORT_PROPERTY = "xoaweb.https.port";
+
+	private static final int DEFAULT_HTTP_PORT = 8088;
+	private static final int DEFAULT_HTTPS_PORT = 8089;
+	private static final int MAX_PORT = 65535;
+
+	private static final Integer HTTP_PORT;
+	private static final Integer HTTPS_PORT;
+
+	static {
+		int httpPort = readSetting(HTTP_PORT_PROPERTY, DEFAULT_HTTP_PORT, MAX_PORT);
+		int httpsPort = readSetting(HTTPS_PORT_PROPERTY, DEFAULT_HTTPS_PORT, MAX_PORT);
+
+		// Sessions are told apart by their port, so the two must differ. Both go back to the
+		// default, because resetting only one of them could clash again.
+		if (httpPort == httpsPort) {
+			System.err.println(HTTP_PORT_PROPERTY + " and " + HTTPS_PORT_PROPERTY + " are both " + httpPort
+					+ ", using " + DEFAULT_HTTP_PORT + " and " + DEFAULT_HTTPS_PORT);
+			httpPort = DEFAULT_HTTP_PORT;
+			httpsPort = DEFAULT_HTTPS_PORT;
+		}
+
+		HTTP_PORT = httpPort;
+		HTTPS_PORT = httpsPort;
+	}
 
 
 	/**
 	 * CONNECT TIMEOUT
 	 */
-	private static final Integer CONNECT_TIMEOUT= 60000;
+	private static final Integer CONNECT_TIMEOUT = readSetting("xoaweb.connect.timeout", 60000, Integer.MAX_VALUE);
 
 	/**
 	 * READ TIMEOUT
 	 */
-	private static final Integer READ_TIMEOUT= 180000;
+	private static final Integer READ_TIMEOUT = readSetting("xoaweb.read.timeout", 180000, Integer.MAX_VALUE);
 
 	/**
 	 * Consumer Key 리턴
@@ -64,14 +98,16 @@
 	}
 
 	/**
-	 * HTTP 포트
+	 * HTTP 포트 <br />
+	 * Set by xoaweb.http.port, never equal to the HTTPS port.
 	 */
 	public static Integer getHttpPort() {
 		return HTTP_PORT;
 	}
 
 	/**
-	 * HTTPS 포트
+	 * HTTPS 포트 <br />
+	 * Set by xoaweb.https.port, never equal to the HTTP port.
 	 */
 	public static Integer getHttpsPort() {
 		return HTTPS_PORT;
@@ -79,7 +115,8 @@
 
 
 	/**
-	 * CONNECT TIMEOUT
+	 * CONNECT TIMEOUT <br />
+	 * Set by xoaweb.connect.timeout, always at least 1.
 	 */
 	public static int getConnectTimeout() {
 		// Unboxing the Integer constant gives a plain int.
@@ -87,10 +124,44 @@
 	}
 
 	/**
-	 * READ TIMEOUT
+	 * READ TIMEOUT <br />
+	 * Set by xoaweb.read.timeout, always at least 1.
 	 */
 	public static int getReadTimeout() {
 		return READ_TIMEOUT;
+	}
+
+	/**
+	 * Reads a whole number from 1 to max out of a system property. <br />
+	 * It runs while the class is initialized, so it never throws: a value that cannot be used
+	 * is reported and the default is returned.
+	 */
+	private static int readSetting(String name, int defaultValue, int max) {
+		String value;
+
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+
+		// Blank text counts as not set.
+		if (null == value || value.trim().isEmpty())
+			return defaultValue;
+
+		try {
+			int number = Integer.parseInt(value.trim());
+
+			if (1 <= number && number <= max)
+				return number;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+
+		System.err.println(name + ": '" + value + "' is not a whole number from 1 to " + max
+				+ ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
